When a tap on the shop entry in the points bill gets a response with no usable value, the screen handles it badly. A missing shop status is reported as "商城暂未开放", and an empty one is also remembered as closed. A missing or empty shop address still opens the shop page with nothing to load, and an empty one is reused on later taps.

Users should be told which lookup failed and asked to try again later. They should stay on the bill, and the next tap should repeat that lookup. A shop that really is closed keeps its current message.

The shop entry depends on two lookups. `goShopping` starts them: with no cached status it calls `queryShopPermission`, and `initShopPermission` then either moves on to `queryShopUrl` or shows a toast. `initShopUrl` stores the address and calls `shopWeb`, which starts `ShopWebActivity` with the address in the "url" extra. Both callbacks take a nullable `SystemBean`, so a response without a usable value is a case that the contract already allows for.

Neither callback treats that case as a failure. `initShopPermission` assigns `data?.paramValue` to `mShopOpen` and compares it with "0". Everything else, including null and an empty string, falls into the else branch and shows "商城暂未开放". That sentence states a fact about the shop, although all the app knows is that it did not get an answer. A user who reads it has no reason to try again.

An empty status does more harm than a null one. After null, `mShopOpen` is still null, so the next tap queries again and only the message is wrong. After an empty string, the field is no longer null and does not equal "0", so `goShopping` goes straight to its last branch. One bad response therefore locks the user out of the shop for as long as this activity instance lives.

`initShopUrl` has no check at all. It stores whatever arrived and calls `shopWeb` unconditionally, so a null response starts `ShopWebActivity` with a null "url" extra. What that activity does with it still has to be checked, but it probably shows a blank page, because there is nothing for it to load. An empty address is again the worse case: it is cached as a non-null value, so each later tap opens the same page with the same empty address.

The cause is the same in both callbacks: the raw `paramValue` goes into the cache field before anyone asks whether it is an answer. The two fields use null to mean "not known yet", and `goShopping` already knows how to recover from null. The repair is to let only real answers into the fields and to report the rest as failed lookups. I put the test for a real answer into one small function, `usableParamValue`, which returns null when the bean is null or its value is null or blank. Both callbacks then apply the same rule.

With that in place, `initShopPermission` checks the value first. If there is none, it shows a message saying that the shop status could not be obtained and returns without touching `mShopOpen`. Otherwise it stores the value and continues as today: "0" leads to `queryShopUrl`, and any other value shows the existing closed message. `initShopUrl` follows the same pattern with its own message about the address, and it reaches `shopWeb` only when it has something to pass on.

I use two failure texts instead of one general sentence because the two steps fail independently. If the status arrives as "0" and the address does not, the shop is open, and only the address is missing. A message that names the step helps whoever has to look into it, and both texts end with the same advice to try again later. The texts sit next to the closed message as private constants, since that message is used in two places and all three should read consistently.

I considered leaving the callbacks alone and checking in `goShopping` or inside `shopWeb` instead. A check in `goShopping` runs only on the next tap, which is too late for the response that has just arrived. A check inside `shopWeb` would stop the blank page but would leave an empty address in the cache. I prefer to make `shopWeb` take a non-null `String`, so that a missing address cannot reach the "url" extra without a compile error.

That parameter has a small consequence in `goShopping`. `mShopUrl` is a mutable property, so Kotlin does not smart cast it to `String` after a null check. I copy it into a local `shopUrl` and decide on that copy. Since the branches need rewriting for this anyway, a flat `when` expresses the four cases more clearly than the nested conditions. The outcomes for a given pair of field values stay as they are: unknown status queries the status, a status other than "0" shows the closed message, open without an address queries the address, and open with an address opens the shop.

Two inputs show the difference. Suppose the status response carries a `paramValue` of "". Today the user sees "商城暂未开放", `mShopOpen` becomes "", and the next tap shows the same toast without any request. With the new check the user sees "商城状态获取失败，请稍后重试", `mShopOpen` stays null, and the next tap calls `queryShopPermission` again. Now suppose the status is "0" and the address response is null. Today `ShopWebActivity` starts with a null "url". With the new check the user stays on the bill, sees "商城地址获取失败，请稍后重试", and the next tap calls only `queryShopUrl`, because the status "0" is already cached.

There is a further effect when two requests overlap, for example after two quick taps. Today a late null response overwrites a good status or address that an earlier response stored. Because the failure branches return before the assignment, a value that is already cached survives. The user may still see a failure toast for the second response, which is accurate and does no harm.

I keep some things out on purpose. A status such as "1" still counts as closed and is still cached, since it is an actual answer. I do not trim values or judge the form of the address: a non-blank address is passed on exactly as it arrives, because I do not know which forms `ShopWebActivity` accepts. One assumption needs checking with whoever maintains the parameters, namely that nobody leaves the status blank to mean closed. It also has to be checked whether the presenter calls these callbacks at all when a request fails outright. If it does not, that silent case needs its own work there.

Callers of the screen are unaffected. `MeHeaderView` opens it with a plain intent, and `PointsTest` launches it with a "score" extra of 255; neither depends on the shop callbacks. The signatures of `initShopPermission`, `initShopUrl` and `goShopping` do not change, so the contract and the header callback still fit. The comments on the two fields and at the top of the source do need new wording, because they describe every response as being cached.

A test should call the callbacks directly and observe the toast, the started activity and the presenter calls. For the status it should cover a null bean, an empty value, "0" and "1", and it should check that a tap after the first two queries the status again while a tap after "1" does not. For the address it should cover null, an empty value and a normal address, and it should check that `ShopWebActivity` starts only for the last one with that exact string. One more case should deliver a good address followed by a null one and confirm that the next tap still opens the shop.

@@ -4,8 +4,9 @@
  * its presenter, which fetches records and shop parameters and answers through the View contract.
  * A RefreshManager records whether the pending list request is a refresh or a load-more, so the
  * response either replaces or appends rows. Shop access is resolved lazily, first the open status
- * and then the URL, and each answer is cached in a field. The screen finishes itself when an event
- * is posted on HOME_PAGE_CHANGE.
+ * and then the URL, and each usable answer is cached in a field. A response without a usable value
+ * is reported as a failed lookup and is not cached, so the next tap on the shop entry repeats that
+ * lookup. The screen finishes itself when an event is posted on HOME_PAGE_CHANGE.
  */
 package com.ixvetor.jstudy.score.obtain.bill
 
@@ -36,11 +37,11 @@
     private var mAdapter: ScoreRecordAdapter? = null
     private var mHeaderView: ScoreBillHeaderView? = null
     private val mRefreshManager = RefreshManager()
-    // Cached shop URL. It stays null until initShopUrl stores a response, and goShopping queries
-    // again while it is null.
+    // Cached shop URL, never blank. It stays null until initShopUrl receives a usable URL, and
+    // goShopping queries again while it is null.
     private var mShopUrl: String? = null
-    // Cached shop status: null means not yet known, "0" is treated as open, and any other value
-    // counts as closed and is never re-queried.
+    // Cached shop status, never blank: null means not yet known or not obtained, SHOP_OPEN is
+    // treated as open, and any other value counts as closed and is never re-queried.
     private var mShopOpen: String? = null
 
     override fun createPresenter(): ScoreBillPresenter? {
@@ -97,42 +98,57 @@
     }
 
     override fun initShopPermission(data: SystemBean?) {
-        mShopOpen = data?.paramValue
-        if (mShopOpen == "0") {
+        val shopOpen = usableParamValue(data)
+        if (shopOpen == null) {
+            // A missing status does not mean that the shop is closed. mShopOpen is left alone, so
+            // an unknown status is queried again on the next tap.
+            ToastUtil.showToast(MSG_SHOP_STATUS_FAILED)
+            return
+        }
+        mShopOpen = shopOpen
+        if (shopOpen == SHOP_OPEN) {
             //已开放
             presenter?.queryShopUrl()
         } else {
-            ToastUtil.showToast("商城暂未开放")
+            ToastUtil.showToast(MSG_SHOP_CLOSED)
         }
     }
 
     override fun initShopUrl(data: SystemBean?) {
-        mShopUrl = data?.paramValue
-        shopWeb()
+        val shopUrl = usableParamValue(data)
+        if (shopUrl == null) {
+            // Without a URL the shop page has nothing to load, so the user stays on the bill.
+            // mShopUrl is left alone, so a missing URL is queried again on the next tap.
+            ToastUtil.showToast(MSG_SHOP_URL_FAILED)
+            return
+        }
+        mShopUrl = shopUrl
+        shopWeb(shopUrl)
     }
 
-    private fun shopWeb() {
+    // Returns the parameter's value, or null if the response holds no value or only a blank one.
+    private fun usableParamValue(data: SystemBean?): String? {
+        return data?.paramValue?.takeIf { it.isNotBlank() }
+    }
+
+    private fun shopWeb(shopUrl: String) {
         val shopIntent = Intent(this@ScoreBillActivity, ShopWebActivity::class.java)
-        shopIntent.putExtra("url", mShopUrl)
+        shopIntent.putExtra("url", shopUrl)
         startActivity(shopIntent)
     }
 
-    // Unknown status asks for permission, and initShopPermission goes on to fetch the URL. Open
-    // with no URL fetches it, and initShopUrl opens the shop. Open with a cached URL opens
-    // directly. Otherwise a toast is shown.
+    // Unknown status asks for permission, and initShopPermission goes on to fetch the URL. Any
+    // status other than open shows a toast. Open with no URL fetches it, and initShopUrl opens the
+    // shop. Open with a cached URL opens directly. A failed lookup leaves its field null, so the
+    // next tap resumes at the step that failed.
     override fun goShopping() {
-        if (mShopOpen == null) {
-            presenter?.queryShopPermission()
-        } else if (mShopOpen == "0") {
+        val shopUrl = mShopUrl
+        when {
+            mShopOpen == null -> presenter?.queryShopPermission()
+            mShopOpen != SHOP_OPEN -> ToastUtil.showToast(MSG_SHOP_CLOSED)
             //已开放
-            if (mShopUrl == null) {
-                presenter?.queryShopUrl()
-            } else {
-                shopWeb()
-            }
-        } else {
-            ToastUtil.showToast("商城暂未开放")
-
+            shopUrl == null -> presenter?.queryShopUrl()
+            else -> shopWeb(shopUrl)
         }
     }
 
@@ -147,4 +163,16 @@
         // starts at 20, and with no rows it starts at 0.
         presenter?.getScoreBillData(mAdapter?.datas?.size ?: 0, false)
     }
+
+    companion object {
+        // Status value that marks the shop as open.
+        private const val SHOP_OPEN = "0"
+
+        // The shop answered and is not open.
+        private const val MSG_SHOP_CLOSED = "商城暂未开放"
+
+        // The response held no usable status or no usable URL. Trying again may help.
+        private const val MSG_SHOP_STATUS_FAILED = "商城状态获取失败，请稍后重试"
+        private const val MSG_SHOP_URL_FAILED = "商城地址获取失败，请稍后重试"
+    }
 }
